The image grid module always sizes its cells at 23% of the screen width, with a height of half that. A screen that hosts this module cannot ask for larger, smaller or differently shaped cells. Some image sets need that, for example wider banners or square icons. The size is also applied only when a cell is first inflated, so recycled cells would keep a stale size if it ever changed. A host should be able to change the cell proportions at any time, before or after the grid is filled. It should also be able to return to today's defaults. Cells already on screen should pick up the new size.

Today onFinishInflate reads the screen width from ScreenUtils and sets mItemWidth to 23% of it. It then sets mItemHeight to half of mItemWidth, and both values are hard-coded in those two expressions. The adapter's getView reads these two fields, but only in the branch that inflates a new cell. There it builds a LinearLayout.LayoutParams of that size and puts it on the item image. In the recycled branch the holder is pulled from the tag and the image keeps whatever size it was given when it was created. Nothing can change the size from outside the class, so that gap does not show today. It is also the reason the size cannot simply be made mutable without further work.

What I want is a public way for the hosting screen to state the cell proportions. I do not want a raw pixel size. The screen-relative proportion is what the module is built around, because the 23% rule gives about four columns on any screen. A host that wants slightly bigger tiles should say so in the same terms. So the setter takes a width percentage of the screen and a height ratio relative to that width. The defaults are 23 and 0.5, which reproduce the present numbers.

I considered passing pixel sizes directly. That would force every caller to repeat the ScreenUtils arithmetic and would couple the host to screen density. Reading proportions from the NewHomeModule data is another option, but I only know the getters that fill already uses: hasSpacing, showName, name and content. Inventing a server field would change what the backend has to send, and I do not want that. A plain setter on the view keeps the change local to this class and leaves the module data format untouched.

The computation moves out of onFinishInflate into a private computeItemSize. It reads the stored proportions, and onFinishInflate just calls it. This ordering matters. A host that calls setItemSize before inflation has finished, for example right after constructing the view and before the layout is complete, still gets its proportions honoured. onFinishInflate recomputes from the stored fields instead of overwriting them with constants. setItemSize itself also calls computeItemSize. The sizes are therefore correct immediately, and only ScreenUtils.getScreenWidth is needed, which is already called the same way.

I need the defaults to give exactly the same pixels as now, not merely close ones. The width expression stays as it is, with the literal 23 replaced by the int field mWidthPercent. In screenWidth*1.0f*mWidthPercent/100 the int is promoted to float just as the literal was, so the result is the same. For the height, the old code computes mItemWidth*1.0f/2 and the new code computes mItemWidth*mHeightRatio with 0.5f. Halving a float and multiplying it by 0.5f are both exact in binary floating point. On a 1080-pixel screen the old lines give 1080*23/100 = 248.4, truncated to 248, and a height of 124. The new lines with defaults give the same 248 and 124. For an odd width such as 249, both forms give 124.5 and truncate to 124.

Now a non-default example. With setItemSize(30, 0.75f) on the same 1080-pixel screen, the width becomes 1080*30/100 = 324. The height becomes 324*0.75 = 243. Under the present code there is no way to reach those numbers at all.

Validation belongs in the setter, because a bad value would otherwise show up later as an invisible or enormous grid cell. A width percentage of zero or below gives zero or negative layout sizes. Negative values even collide with the meaning of MATCH_PARENT and WRAP_CONTENT in LayoutParams. Above 100 the cell is wider than the screen. So widthPercent must lie in 1..100. For the height ratio I reject anything that is not strictly positive, written as !(heightRatio > 0) so that NaN is caught too. I also reject infinity, since casting an infinite product to int yields Integer.MAX_VALUE. Both checks throw IllegalArgumentException with the offending value in the message. That is a programming error in the host, not a data problem.

Applying a new size to cells that already exist is the second half of the feature. If the grid has been filled, the adapter needs to rebind. fill currently creates the adapter as a local final variable and only hands it to the grid and the click listener. I keep that local, because the listener still uses it to look up the tapped item. I also store it in a new mAdapter field. setItemSize can then call notifyDataSetChanged, which makes the grid rebind its visible cells. If fill has not run yet, mAdapter is null and the new size simply waits for the first cells.

Rebinding alone does nothing to the size, because recycled views skip the layout params. So the recycled branch of getView now calls a small applyItemSize helper on the holder's image. The helper compares the image's current layout params against mItemWidth and mItemHeight. It only installs a new LinearLayout.LayoutParams when they differ or are missing. In the steady state no new params object is made per bind and no extra layout pass is requested. The new-cell branch keeps setting its params unconditionally, exactly as now. A freshly inflated cell therefore still loses whatever width and height the item layout declares, the same as today. I deliberately do not route new cells through the comparison. If the layout's own params happened to match the numbers, that would keep the XML params with their margins and gravity, which is a different look from today's.

I also add resetItemSize, which calls setItemSize with the two default constants. A host that enlarged the tiles for one module type can go back without knowing the magic 23 and 0.5. The defaults become named constants for the same reason. The computeItemSize comment keeps the worked 1080-pixel example but now says it applies to the defaults.

Comments need to follow the behaviour. The class header says onFinishInflate computes a fixed cell size. It now has to say the size comes from the screen width and can be changed through setItemSize. The field comment claims the size is set in onFinishInflate and applied to each newly inflated cell. It should now say the size is computed from the stored proportions, with new cells getting it when inflated and recycled cells being brought up to date when bound. The header sentence that the adapter reads mItemWidth and mItemHeight from the outer view, and that they must be set before any cell is built, remains true. computeItemSize in onFinishInflate still guarantees that.

Some edge cases need thought. A call to setItemSize on a grid with an empty or null image list just recomputes and notifies an adapter with zero cells, which is harmless. fill with null content still leaves the previous adapter in place, as the existing comment in fill says, and mAdapter still points to that adapter, so a later resize still refreshes what is shown. Calling setItemSize twice with the same values leads to one notifyDataSetChanged each time, but applyItemSize finds matching params and does not touch them. Click handling, Glide loading, the title and bottom-line handling in makeFloor, and the parsing of imgSelect are not part of this feature and stay as they are.

A test should pin down a few things. With no call to setItemSize, mItemWidth and mItemHeight must be 248 and 124 for a 1080-pixel width. After setItemSize(30, 0.75f) they must be 324 and 243. Arguments of 0, 101, -1f, NaN and positive infinity must each throw without changing the stored sizes. After a fill, changing the size must make a recycled cell's image report the new width and height once getView is called with that view as the convertView. A cell whose params already match must keep its params object unchanged. Finally, resetItemSize after a change must bring the numbers back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Renders a home module as a grid of linked images taken from the image list of its first content
- * entry. onFinishInflate computes a fixed cell size from the screen width and finds the views.
+ * entry. onFinishInflate computes the cell size from the screen width and finds the views, and
+ * setItemSize lets a host change the cell proportions at any time.
  * fill then applies the title and bottom-line flags and installs a fresh HomeCategoryAdapter over
  * the image list. It also sets a click listener that hands each image's target type and link to
  * HomeUtils.toPageByType. The adapter reads mItemWidth and mItemHeight from the outer view, so
@@ -36,11 +37,27 @@
     private TextView mTitle;
     private MyGridView mGridView;
     /**
-     * Cell image width and height in pixels, set in onFinishInflate and applied to each newly
-     * inflated cell.
+     * Default cell width as a percentage of the screen width, and default cell height as a
+     * fraction of the cell width.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 23;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Cell width as a percentage of the screen width and cell height as a fraction of the cell
+     * width, changed through setItemSize.
+     */
+    private int mWidthPercent = DEFAULT_WIDTH_PERCENT;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Cell image width and height in pixels, computed from the proportions above. New cells get
+     * this size when inflated; recycled cells are brought up to date when they are bound.
      */
     private int mItemWidth;
     private int mItemHeight;
+    /**
+     * The adapter installed by the last fill, kept so a size change can rebind the visible cells.
+     */
+    private HomeCategoryAdapter mAdapter;
     private View mBottomLine;
     private HomeContent homeContent;
 
@@ -59,11 +76,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Width is 23% of the screen and height is half of that. On a 1080-pixel screen, 1080 * 23
-        // / 100 = 248.4 becomes 248, and the height becomes 124.
-        mItemWidth = (int) (screenWidth*1.0f*23/100);
-        mItemHeight = (int) (mItemWidth*1.0f/2);
+        computeItemSize();
 
         mTitleContainer = findViewById(R.id.new_module_title_container);
         mTitle=(TextView) findViewById(R.id.new_module_title);
@@ -81,6 +94,7 @@
             List<HomeContent.ImageInfo> list = this.homeContent.getImgList();
             // A new adapter is made on each fill, so the grid redraws from the current image list.
             final HomeCategoryAdapter adapter = new HomeCategoryAdapter(list);
+            mAdapter = adapter;
             mGridView.setAdapter(adapter);
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -118,6 +132,57 @@
     }
 
     /**
+     * Changes the cell proportions: the width becomes widthPercent percent of the screen width and
+     * the height becomes heightRatio times that width. The defaults are 23 and 0.5. If the grid has
+     * been filled, its cells are rebound at once with the new size. May be called before inflation
+     * finishes; onFinishInflate then uses the stored proportions.
+     *
+     * @throws IllegalArgumentException if widthPercent is not in 1..100 or heightRatio is not a
+     *                                  finite positive number
+     */
+    public void setItemSize(int widthPercent, float heightRatio) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+        }
+        // Written as !(heightRatio > 0) so that NaN is rejected as well.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        mWidthPercent = widthPercent;
+        mHeightRatio = heightRatio;
+        computeItemSize();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default proportions of 23% of the screen width and half of that for the height.
+     */
+    public void resetItemSize() {
+        setItemSize(DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    private void computeItemSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // With the defaults the width is 23% of the screen and the height is half of that. On a
+        // 1080-pixel screen, 1080 * 23 / 100 = 248.4 becomes 248, and the height becomes 124.
+        mItemWidth = (int) (screenWidth*1.0f*mWidthPercent/100);
+        mItemHeight = (int) (mItemWidth*mHeightRatio);
+    }
+
+    /**
+     * Gives a recycled cell's image the current cell size, leaving it alone if it already matches.
+     */
+    private void applyItemSize(ImageView imgV) {
+        ViewGroup.LayoutParams current = imgV.getLayoutParams();
+        if (current != null && current.width == mItemWidth && current.height == mItemHeight) {
+            return;
+        }
+        imgV.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemHeight));
+    }
+
+    /**
      * Adapter over the image list. A null list counts as zero cells and makes getItem return null,
      * and the item id is just the position.
      */
@@ -141,8 +206,9 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            // A new cell is inflated only when there is no recycled view. Its image gets the fixed
+            // A new cell is inflated only when there is no recycled view. Its image gets the current
             // cell size, and a ViewHolder is stored in the tag so recycled views skip the lookup.
+            // A recycled cell is resized if the cell size changed since it was made.
             if (view == null){
                 viewHolder = new ViewHolder();
                 view = View.inflate(getContext(), R.layout.new_home_category_gridview_item,null);
@@ -154,6 +220,7 @@
                 view.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) view.getTag();
+                applyItemSize(viewHolder.imgView);
             }
             // Each call rebinds the cell to the image URL at this position, whether the view is
             // new or recycled.
